A tutorial step shows whether it is done only through its icon and a line struck through its title. Someone using a screen reader gets neither, so a finished step and an open one can sound the same. The title and subtitle are also plain child labels with nothing tying them to the step's state.

Make each step read as a single item that gives its title and subtitle and says whether it is complete, staying correct when that changes. A step whose completion was never set should claim no state. A description or accessibility importance set in the layout must be respected. Appearance and existing calls stay the same.

Completion in this view is purely something to look at. setComplete swaps the image between iconComplete and iconIncomplete and then turns the strike-through bit of the title's paint flags on or off. Neither is text, and neither is a property that the platform translates into accessibility information. The flag is a drawing instruction, and an image resource says nothing by itself. The argument is then forgotten, because nothing in setComplete stores it.

GarageAdapter calls setComplete with both true and false on its capture, value, matchmaking and racing rep steps, so the distinction matters on that tutorial row. For a sighted player it is the point of the row. For a player using a screen reader it is missing, and the view is the right place to supply it, since the view alone turns the boolean into a presentation.

I want the state to travel as a checked state on the accessibility node. The obvious alternative is to put a word such as "completed" into the description, but that word has to be translated, and this class takes wording from resources. A checkable node leaves the phrasing to the service, which already speaks it in the user's language. I leave the reported class name alone, because calling the view a check box would suggest that the player can toggle it, and setComplete is the only thing that changes the state.

A state on the container is of little use if the reader stops on the title and the subtitle separately, so the container has to become the item. I mark the view as important for accessibility and the title, icon and subtitle as not important. Making the view focusable would also tend to group it, but that changes keyboard and directional-pad navigation, which nobody asks for. If the inflated layout holds other views with text, they remain separate stops; I expect only the three bound ones to matter, but the layout is worth a check.

Taking the labels out of the accessibility tree means the container has to speak for them. I build its description from the two labels when the node is requested. That way it follows whatever text the labels hold at that moment, whether it comes from a configured step or from the layout, and there is no second copy to go stale. If one label is empty, the other is used alone, so no stray comma is read out.

The layout author can already express wishes about this view, and those should win. A non-empty content description on the view is kept, so the composed one is only a fallback. For importance, I group only when the value is automatic or yes. If a layout says no, or hides the descendants too, the method returns before touching anything. Otherwise a no on the container combined with a no on each label would silence texts that are readable today.

There are three situations rather than two: complete, incomplete and not yet told. A single boolean would report the third as "not checked", which is a claim nobody has made. I therefore keep completionKnown beside complete, and the node becomes checkable only after the first call to setComplete. The picture on screen before that call is a separate matter that I leave as it is.

Take a title with paint flags of 1 and a call to setComplete(true). Under the present lines the flags become 17 and the complete icon appears, while the container's node keeps the platform defaults of checkable false and checked false. Under the new lines the flags still become 17 and the icon is the same, but the node reports checkable true and checked true. With a title of "Race" and a subtitle of "Win once", its description is "Race, Win once".

Now take setComplete(false) on that same view. The flags go from 17 back to 1 and the incomplete icon returns, as they do today. The node now stays checkable and reports checked false, so the reader can say that the step is still open. On a fresh view that never receives a call, both values are false, and the item is read as plain text with no state attached.

A service may hold on to what it has read, so a change has to be signalled. After the icon and flags are updated, setComplete sends a window-content-changed event, but only when the value differs from the last one or is the first one given. An adapter probably passes the same value again each time it binds, and repeating the event then would be noise. The event carries the checked value too, in the way the platform's own two-state buttons do. With accessibility switched off, the platform drops the event.

The public surface that callers compile against stays compatible: setComplete keeps its signature, and its icon and paint results are the same statements as before. One side effect deserves mention. Tools that search the accessibility tree for the title as a node of its own will now find the container's description instead, though tests that look up the views directly are unaffected. The importance setters need API level 16, so the project's minimum version should be confirmed, although it is probably at least that.

A test should create the view, ask it for a node and pin down the three states: not checkable at first, checkable and checked after true, checkable and unchecked after false. It should compare the description with the two label texts, and check that a description set on the view replaces the composed one. A layout with importance set to no should leave the labels' own importance untouched. Finally, the strike-through bit should still go on and off while the other paint flags survive, because that is the part sighted players rely on.

@@ -2,15 +2,19 @@
  * Shows one tutorial step as a title, subtitle and icon, inflated from its own layout into a
  * vertical LinearLayout. The step comes from the gltsvStep layout attribute, and configure picks
  * the step's texts and its pair of complete and incomplete icons. setComplete then switches
- * between those icons and strikes the title through when the step is done.
+ * between those icons and strikes the title through when the step is done. Accessibility services
+ * get the view as one item that carries both texts and reports completion as a checked state.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,13 @@
      */
     private int iconComplete;
     private int iconIncomplete;
+
+    /**
+     * Completion as last passed to setComplete. Until the first call completionKnown is false and
+     * the value of complete says nothing about the step.
+     */
+    private boolean complete;
+    private boolean completionKnown;
 
     public GarageListTutorialStepView(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
         // views to find.
         LayoutInflater.from(context).inflate(R.layout.garage_list_tutorial_step, this, true);
         ButterKnife.bind(this);
+        groupForAccessibility();
 
         // Load attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GarageListTutorialStepView, defStyle, 0);
@@ -115,9 +127,14 @@
 
     /**
      * Only the strike-through bit changes and other paint flags are kept: flags of 1 become 1 | 16
-     * = 17 when complete, and 17 & ~16 = 1 when not.
+     * = 17 when complete, and 17 & ~16 = 1 when not. Accessibility services are told only when the
+     * state differs from the last one given.
      */
     public void setComplete(boolean isComplete) {
+        boolean stateChanged = !completionKnown || complete != isComplete;
+        complete = isComplete;
+        completionKnown = true;
+
         iconImageView.setImageResource(isComplete ? iconComplete : iconIncomplete);
 
         if (isComplete) {
@@ -125,6 +142,59 @@
         } else {
             titleLabel.setPaintFlags(titleLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A description given to the view itself takes precedence over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeStep());
+        }
+
+        // Not checkable before setComplete is called, so that no state is claimed too early.
+        info.setCheckable(completionKnown);
+        info.setChecked(complete);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(complete);
+    }
+
+    /**
+     * Makes this view a single item for accessibility services in place of its separate children.
+     * A layout that marks the view as not important keeps its setting, and its children are then
+     * left alone too.
+     */
+    private void groupForAccessibility() {
+        int importance = getImportantForAccessibility();
+
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_AUTO && importance != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return;
+        }
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private CharSequence describeStep() {
+        CharSequence title = titleLabel.getText();
+        CharSequence subtitle = subtitleLabel.getText();
+
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+
+        return TextUtils.isEmpty(subtitle) ? title : title + ", " + subtitle;
     }
 
 }
